The shared string constants hide the relationships between them. The comparison words come in opposite pairs, lower/higher and more/less, but nothing states the pairing, so every caller must hard-code it. HIGHSCORE_ ends in an underscore and is probably meant as a prefix for per-category keys. It sits next to the look-alike HIGHSCORE, so it is easy to build the key from the wrong one. The right/wrong sign pair has the same problem. The class should state these relationships once, so callers derive the related value instead of rebuilding it by hand.

Today the class is nothing but public static final String fields with literal values. The header comment already warns that each one is a compile-time constant inlined into its users. The comparison words LOWER, HIGHER, MORE and LESS stand in a row with nothing to say how they relate. Even so, "lower" and "higher" are plainly answers to one question, as are "more" and "less". Any code that needs the opposite of a given word has to carry its own if-chain or map. Each copy is another place to get a pair wrong.

The highscore constants have the same gap in a more dangerous form. The comment above HIGHSCORE and HIGHSCORE_ already says they differ in case and in the trailing underscore, and that case-sensitive lookups treat them as separate keys. The trailing underscore on "highScore_" only makes sense if something is appended to it, probably a category. A caller that reaches for the wrong one of the two gets a key that silently never matches. With "NBA" appended, HIGHSCORE gives "highscoreNBA" and HIGHSCORE_ gives "highScore_NBA". They are two different keys, and no error shows.

RS_SIGN_RIGHT and RS_SIGN_WRONG are the third pair. Callers probably choose between them from a boolean outcome. Again, that choice is written out wherever it is needed.

I want the class to own these relationships through small static methods placed right next to the constants they derive from. I considered turning the comparison words into an enum, or grouping the constants into nested classes. Either would change or hide field names other code compiles against, and the fields must stay exactly as they are. Static methods that only read the existing constants keep every field name, value and compile-time-constant property intact. Callers that use the fields directly keep working unchanged.

For the opposite word, a method taking a String and returning the partner constant is enough. I match with LOWER.equals(comparison) and so on, with the constant as the receiver. That makes a null argument fall through harmlessly instead of throwing. Any unrecognised value, null included, returns null. The match stays case-sensitive, consistent with how every other lookup with these constants behaves. Under the new lines, oppositeOf("lower") returns "higher" and oppositeOf("less") returns "more", while oppositeOf("Lower") returns null. Today no such call exists, and each caller decides by hand.

For the highscore key, the helper returns HIGHSCORE_ + category. Its Javadoc says plainly that it builds on the underscored prefix and not on HIGHSCORE. highScoreKey("NBA") gives "highScore_NBA". I leave null handling to Java's string concatenation, which yields "highScore_null", and I state that in the Javadoc rather than invent an error style the file does not have. The key format itself does not change. Saved scores under existing keys are probably built exactly this way already, so this only centralises the concatenation. For the signs, a method taking a boolean returns RS_SIGN_RIGHT for true and RS_SIGN_WRONG for false.

One subtlety belongs in the header comment. The fields are inlined at compile time, but the helpers run in this class, so their results always reflect the values this class itself was compiled with. The header currently describes the class as only a collection of constants. I extend it to mention the helpers and this difference, so the comment stays true. The comment above HIGHSCORE and HIGHSCORE_ stays accurate as it is.

A test should pin each of the two pairings in both directions. It should check that a different-case word and null both give null from the opposite lookup. It should check that the highscore key for a sample category equals the HIGHSCORE_ prefix followed by that category, and that it differs from HIGHSCORE plus the same category. Finally, it should confirm that the sign helper returns the right constant for true and false.

@@ -4,6 +4,11 @@
  * so each is a compile-time constant copied into the code that uses it. Changing a value therefore
  * changes every comparison or lookup made with it, and classes compiled against the old value keep
  * it until they are recompiled.
+ *
+ * The class also offers a few static helpers that derive one constant from another: the opposite
+ * of a comparison word, the per-category key built on HIGHSCORE_, and the sign for a right or
+ * wrong answer. Their results are computed when they are called, so unlike the fields they always
+ * reflect the values this class itself was compiled with.
  */
 package nhl.ahl.montreal.canadiens.util.string;
 
@@ -32,6 +37,27 @@
     public static final String MORE = "more";
     public static final String LESS = "less";
 
+    /**
+     * Returns the comparison word that answers the opposite way: LOWER and HIGHER pair with each
+     * other, as do MORE and LESS. The match is case-sensitive, like every lookup made with these
+     * constants. Any other value, including null, gives null.
+     */
+    public static String oppositeOf(String comparison) {
+        if (LOWER.equals(comparison)) {
+            return HIGHER;
+        }
+        if (HIGHER.equals(comparison)) {
+            return LOWER;
+        }
+        if (MORE.equals(comparison)) {
+            return LESS;
+        }
+        if (LESS.equals(comparison)) {
+            return MORE;
+        }
+        return null;
+    }
+
     public static final String NUMBER_OF_GAMES = "NUMBER_OF_GAMES";
     /**
      * HIGHSCORE and HIGHSCORE_ differ in letter case and in the trailing underscore, so a
@@ -39,6 +65,14 @@
      */
     public static final String HIGHSCORE = "highscore";
     public static final String HIGHSCORE_ = "highScore_";
+
+    /**
+     * Builds the per-category highscore key from the HIGHSCORE_ prefix (not from HIGHSCORE),
+     * followed directly by the category. A null category is appended as "null".
+     */
+    public static String highScoreKey(String category) {
+        return HIGHSCORE_ + category;
+    }
 
     public static final String MENU_BUTTONS = "MENU_BUTTONS";
     public static final String BACK_BTN = "BACK_BTN";
@@ -70,4 +104,11 @@
     public static final String RS_SIGN_WRONG = "sign_wrong";
 
     public static final String RS_SIGN_RIGHT = "sign_right";
+
+    /**
+     * Picks RS_SIGN_RIGHT for a right answer and RS_SIGN_WRONG for a wrong one.
+     */
+    public static String signFor(boolean right) {
+        return right ? RS_SIGN_RIGHT : RS_SIGN_WRONG;
+    }
 }
